When a device row gets a connection status value the list does not recognise, it shows only the generic unknown label in orange. Someone looking at the screen cannot tell which value arrived, or whether one arrived at all. The unknown status should also show the received value, so that the cause can be traced from the row. Online and offline rows must look as they do now.

The status label is chosen from `item.isOnline`. The value 3801 gives the online text in green, 3802 gives the offline text in red, and everything else falls into the last branch, which sets `R.string.device_status_unknown` in `R.color.orange_300`. That last branch is the only sign on the row that the status could not be interpreted, and it discards the one useful fact, namely the value itself. A new status code, a default value and a missing value all look identical on screen.

I keep the three branches and their colours, and make the unknown text carry the value. With `isOnline` at 3805, the present code shows just the unknown label, whereas the new code shows that label followed by a space and (3805). With 3801 the row still reads the online string in green, and with 3802 it still reads the offline string in red, because those branches set the same strings and colours as before. I could instead add a branch for each further code, but nothing here says what other codes mean, so inventing meanings would be worse than showing the number. Writing the value to the log would also keep it, but the person looking at the row would still see only the generic label.

The text is built in a small private function, `unknownStatusText`, which takes the translated label and the code. Its code parameter is `Int?`, since the comparisons with 3801 and 3802 do not tell me whether the bean's property is nullable, and this type accepts either case. When the code is null there is no value to report, so the label stays alone instead of ending in the word null. A value of 0 is shown as (0). It may be only a default in the bean, but I have no evidence for that here, and showing it is more honest than hiding it. Appending the number to the existing label also means that no new string resource or translation is needed.

The label view is currently looked up twice in every branch. I look it up once before the branches, as `statusView`, so that each branch contains only its text and its colour. Rebinding stays safe, because all three branches set both properties, so a reused row cannot keep a number from an earlier item. The unknown text becomes a few characters longer, so it still has to be checked that the row layout has room for it.

A test should bind items with 3801, 3802 and an unrecognised code such as 3805, and check both text and colour for each. It should also rebind the 3805 row with 3801 and confirm that the number disappears. If the property turns out to be nullable, a null item should show the plain unknown label in orange.

@@ -55,23 +55,22 @@
         helper.itemView.findViewById<TextView>(R.id.txt_item_device_map_point).text = item.bindMapPointName
         helper.itemView.findViewById<TextView>(R.id.txt_item_device_conn_type).text = item.connectTypeName
         // Only 3801 and 3802 are recognised; any other value from isOnline shows the unknown
-        // status in orange.
+        // status in orange, followed by the value itself so that it can be read off the row.
+        val statusView = helper.itemView.findViewById<TextView>(R.id.txt_item_device_status)
         if (item.isOnline == 3801) {
             //在线
-            helper.itemView.findViewById<TextView>(R.id.txt_item_device_status).text =
-                helper.itemView.context.getString(R.string.online)
-            helper.itemView.findViewById<TextView>(R.id.txt_item_device_status)
-                .setTextColor(helper.itemView.context.getColor(R.color.green_700))
+            statusView.text = helper.itemView.context.getString(R.string.online)
+            statusView.setTextColor(helper.itemView.context.getColor(R.color.green_700))
         } else if (item.isOnline == 3802) {
             //不在线
-            helper.itemView.findViewById<TextView>(R.id.txt_item_device_status).text =
-                helper.itemView.context.getString(R.string.offline)
-            helper.itemView.findViewById<TextView>(R.id.txt_item_device_status).setTextColor(Color.RED)
+            statusView.text = helper.itemView.context.getString(R.string.offline)
+            statusView.setTextColor(Color.RED)
         } else {
-            helper.itemView.findViewById<TextView>(R.id.txt_item_device_status).text =
-                helper.itemView.context.getString(R.string.device_status_unknown)
-            helper.itemView.findViewById<TextView>(R.id.txt_item_device_status)
-                .setTextColor(helper.itemView.context.getColor(R.color.orange_300))
+            statusView.text = unknownStatusText(
+                helper.itemView.context.getString(R.string.device_status_unknown),
+                item.isOnline
+            )
+            statusView.setTextColor(helper.itemView.context.getColor(R.color.orange_300))
         }
         // The lambda captures this row's item, so a tap reports the bean bound at that moment;
         // rebinding the row replaces the listener with one for the new item.
@@ -95,6 +94,14 @@
     }
 
     override fun getLayout(): Int = R.layout.item_device_bind_type_bean_new
+
+    /**
+     * Appends the unrecognised status code to the label. Without a code there is nothing to
+     * report, so the label is returned alone.
+     */
+    private fun unknownStatusText(label: String, code: Int?): String {
+        return if (code == null) label else "$label ($code)"
+    }
 
     /**
      * Every row depends on mode, so the whole list is refreshed instead of single items; the lint
